The two heat-type bridge calls hand H5 inconsistent data. Items marked as gzZp get their drama info filled in only when their group holds more entries than the requested count. In smaller groups, those items reach the page without it. The history call does not have this problem.

A negative count from the page also makes the list slicing throw, so the page probably never gets an answer.

All three list calls should behave the same way. They return at most the requested number of items per list, or an empty list when the count is zero or below. Every marked item they return has its drama info filled in.

Three static callbacks at the bottom of the class shape the data before it goes back to H5: `dramaHistoryCallback`, `heatTypeCallback` and `firstHeatTypeCallback`. Each one cuts a list down to `dramaMax` entries, walks the result and sets `gzdpDrama` from `gzZpDrama.toDramaInfo()` wherever `DramaUtil.INSTANCE.startsWithMarker(getDramaCode())` holds. It then completes the handler with the JSON. The code for this is pasted three times, and the two heat variants have drifted from the history variant in a way that matters.

In `dramaHistoryCallback` the conversion loop runs over `temp` after the if/else. So every returned item is converted, whether or not the list was truncated. In `heatTypeCallback` and `firstHeatTypeCallback` the whole body of the loop over groups sits inside `if (item.dramas.size() > dramaMax)`. Both the truncation and the conversion live in that branch.

The result is that a group with `dramaMax` items or fewer is left untouched. Its marked items keep `gzdpDrama` unset when they are serialised. Take a group of two items, one of them marked, and a `dramaMax` of 3. Today `2 > 3` is false and nothing happens to the group, so H5 receives the marked item without its converted drama info. The same group requested with `dramaMax` 1 would have the marked item converted, if it came first. Whether the page sees the data depends on how many items it asked for, which is clearly not intended.

The second weakness is the bound itself. The JS entry points read the count with `optInt(..., 10)` and pass it straight through, so the page controls it. For a negative count such as -1, every size check `size() > dramaMax` is true, even for an empty list. The code then calls `subList(0, -1)`, which throws. This throw happens inside the callback, before `handler.complete` runs. So the page probably never gets an answer for that call. A count of 0 already works today: `subList(0, 0)` gives an empty list, and an empty list stays empty.

Since three nearly identical blocks caused the drift, I want one place that does the truncation and one that does the conversion. All three callbacks go through them. I add two private static helpers.

`limitDramas(List<? extends DramaItem>, int)` returns a fresh `List<DramaItem>`. It is empty when `dramaMax <= 0`, holds the first `dramaMax` items when the list is longer, and holds all items otherwise. `convertGzZpDramas(List<? extends DramaItem>)` runs the existing marker check and conversion over whatever list it gets, and keeps the original comment. A third helper, `limitDramaGroups`, applies both to every `DramaTypeGroup` and assigns the limited list back to `group.dramas`. It runs for every group, not only the oversized ones, and that is exactly the fix for the heat callbacks.

I considered a smaller fix: just move the conversion loop out of the `if` in each heat callback. That would fix the unconverted items, but it would leave three copies of the same logic, and none of them would handle negative counts. The next change to the conversion rule would have to be made in three places again. The helpers keep the callbacks to a few lines each and make it plain that all three follow one rule.

I also considered treating a non-positive count as "no limit" rather than "nothing". I rejected it because 0 already yields empty lists today. Making negatives behave like 0 keeps that meaning continuous and does not change any input that works now.

The public static signatures stay exactly as they are. They still take `int`, `CompletionHandler` and the list, and they still return `Unit` as `null`. This matters because the callback classes in the data layer (`HistoryCallback`, `HeatTypeCallback`, `FirstHeatTypeCallback`) probably call these methods by name. The handler is still completed once with `JSON.toJSONString` of the same list object as before: `temp` for history, and the mutated group list for the heat calls. So the JSON shape does not change. For every count that works today, the history output is the same items in the same order.

One difference worth noting: `group.dramas` is now always replaced by a new `ArrayList`, including for groups under the limit. Before, it held either the original list or a `subList` view backed by it. The serialised content is the same. Assigning a `List<DramaItem>` to the field is safe, because the existing code already assigns a `List<? extends DramaItem>` to it, so the field accepts that wildcard type.

Detaching from a `subList` view is a small improvement in its own right. A view of a list the data center probably still holds could throw if that list were later changed structurally. I am not trying to stop the groups or items themselves from being mutated. The callbacks already do that today, and a copy would need constructors I am not going to guess at.

With the new lines, the earlier example changes. A group of two items with one marked, and `dramaMax` 3, comes back with both items and the marked one converted. A history of five items requested with -1 now completes the handler with an empty JSON array instead of throwing. Heat groups requested with -1 each come back with an empty `dramas` list. For `dramaMax` 10 on a history of 12 items, the output is still the first 10, converted where marked, exactly as today.

I keep the `NullPointerException` behaviour for a null list or null `group.dramas` as it is. Adding null guards is not part of this task, and today those cases fail the same way. The conversion still reads `gzZpDrama` without a null check, just as all three current copies do.

I also update the Javadoc on the three `@JavascriptInterface` entry points so the page-facing contract is written down. Each list is limited to the requested count, a count of zero or below gives empty lists, and marked items always carry their converted info. The key names themselves are left alone.

Tests should pin down several cases. First, a heat group at or below the limit has its marked items converted. Second, an oversized group is cut to exactly `dramaMax` items and they are converted. Third, unmarked items keep `gzdpDrama` untouched. Fourth, a negative count yields empty output and still completes the handler. Fifth, history results for positive counts keep their order. Both heat callbacks need the same assertions, since they share the helper now.

@@ -50,6 +50,7 @@
 
     /**
      * 批量获取短剧历史信息
+     * 最多返回请求数量条，数量不大于 0 时返回空列表；gzZp 短剧均会带上转换后的短剧信息
      */
     @JavascriptInterface
     public void dramaHistory(final JSONObject args, final CompletionHandler handler) {
@@ -60,6 +61,7 @@
 
     /**
      * 按第一热度类型请求全部短剧列表
+     * 每个分组最多返回请求数量条，数量不大于 0 时分组为空；gzZp 短剧均会带上转换后的短剧信息
      */
     @JavascriptInterface
     public void requestAllDramaListByFirstHeatType(final JSONObject args, final CompletionHandler handler) {
@@ -70,6 +72,7 @@
 
     /**
      * 按热度类型请求全部短剧列表
+     * 每个分组最多返回请求数量条，数量不大于 0 时分组为空；gzZp 短剧均会带上转换后的短剧信息
      */
     @JavascriptInterface
     public void requestAllDramaListByHeatType(final JSONObject args, final CompletionHandler handler) {
@@ -231,60 +234,66 @@
      * 通知H5：用户的短剧历史
      */
     public static Unit dramaHistoryCallback(int dramaMax, CompletionHandler handler, List<DramaItem> dramaItems) {
-        List<DramaItem> temp = new ArrayList<>();
-        if (dramaItems.size() > dramaMax) {
-            temp.addAll(dramaItems.subList(0, dramaMax));
+        List<DramaItem> temp = limitDramas(dramaItems, dramaMax);
+        convertGzZpDramas(temp);
+        handler.complete(JSON.toJSONString(temp));
+        return null;
+    }
+
+    /**
+     * 按热度接口返回数据
+     */
+    public static Unit heatTypeCallback(int dramaMax, CompletionHandler handler, List<DramaTypeGroup> dramaItems) {
+        limitDramaGroups(dramaItems, dramaMax);
+        handler.complete(JSON.toJSONString(dramaItems));
+        return null;
+    }
+
+    /**
+     * 按第一热度接口返回数据
+     */
+    public static Unit firstHeatTypeCallback(int dramaMax, CompletionHandler handler, List<DramaTypeGroup> dramaItems) {
+        limitDramaGroups(dramaItems, dramaMax);
+        handler.complete(JSON.toJSONString(dramaItems));
+        return null;
+    }
+
+    /**
+     * 截取前 dramaMax 条短剧，返回新列表；dramaMax 不大于 0 时返回空列表
+     */
+    private static List<DramaItem> limitDramas(List<? extends DramaItem> dramas, int dramaMax) {
+        List<DramaItem> result = new ArrayList<>();
+        if (dramaMax <= 0) {
+            return result;
+        }
+        if (dramas.size() > dramaMax) {
+            result.addAll(dramas.subList(0, dramaMax));
         } else {
-            temp.addAll(dramaItems);
-        }
-        for (DramaItem item : temp) {
+            result.addAll(dramas);
+        }
+        return result;
+    }
+
+    /**
+     * 将 gzZp 短剧转换为 H5 使用的短剧信息
+     */
+    private static void convertGzZpDramas(List<? extends DramaItem> dramas) {
+        for (DramaItem item : dramas) {
             //processing gzZp drama item
             if (DramaUtil.INSTANCE.startsWithMarker(item.getDramaCode())) {
                 item.gzdpDrama = item.gzZpDrama.toDramaInfo();
             }
         }
-        handler.complete(JSON.toJSONString(temp));
-        return null;
-    }
-
-    /**
-     * 按热度接口返回数据
-     */
-    public static Unit heatTypeCallback(int dramaMax, CompletionHandler handler, List<DramaTypeGroup> dramaItems) {
-        for (DramaTypeGroup item : dramaItems) {
-            if (item.dramas.size() > dramaMax) {
-                List<? extends DramaItem> dramas = item.dramas.subList(0, dramaMax);
-
-                for (DramaItem item2 : dramas) {
-                    //processing gzZp drama item
-                    if (DramaUtil.INSTANCE.startsWithMarker(item2.getDramaCode())) {
-                        item2.gzdpDrama = item2.gzZpDrama.toDramaInfo();
-                    }
-                }
-                item.dramas = dramas;
-            }
-        }
-        handler.complete(JSON.toJSONString(dramaItems));
-        return null;
-    }
-
-    /**
-     * 按第一热度接口返回数据
-     */
-    public static Unit firstHeatTypeCallback(int dramaMax, CompletionHandler handler, List<DramaTypeGroup> dramaItems) {
-        for (DramaTypeGroup item : dramaItems) {
-            if (item.dramas.size() > dramaMax) {
-                List<? extends DramaItem> dramas = item.dramas.subList(0, dramaMax);
-                for (DramaItem item2 : dramas) {
-                    //processing gzZp drama item
-                    if (DramaUtil.INSTANCE.startsWithMarker(item2.getDramaCode())) {
-                        item2.gzdpDrama = item2.gzZpDrama.toDramaInfo();
-                    }
-                }
-                item.dramas = dramas;
-            }
-        }
-        handler.complete(JSON.toJSONString(dramaItems));
-        return null;
+    }
+
+    /**
+     * 对每个分组截取前 dramaMax 条短剧，并处理其中的 gzZp 短剧
+     */
+    private static void limitDramaGroups(List<DramaTypeGroup> groups, int dramaMax) {
+        for (DramaTypeGroup group : groups) {
+            List<DramaItem> dramas = limitDramas(group.dramas, dramaMax);
+            convertGzZpDramas(dramas);
+            group.dramas = dramas;
+        }
     }
 }
